placePayOrder takes a Context followed by thirteen String arguments. Because every one of them is a String, passing currency and amount in the wrong order, or serverId and extra, still compiles and only fails at the payment backend, if it fails at all. The method's own comment already warns about this. Callers need a way to build a pay order by naming each field, so the order of the arguments no longer matters. Implementations of the interface must not have to change, and the existing positional call must keep working exactly as it does now.

The interface declares placePayOrder as a Context and then accessToken, channel, platform, accountId, txnId, currency, amount, payMethod, accountName, serverId, extra, packageId and extraParam. All thirteen are String. The Javadoc above it says so directly: a swapped pair still compiles. The compiler gives the caller no help. The names exist only in the declaration and disappear at the call site, where the caller just has thirteen positional values.

Take a concrete call. A caller means currency "USD" and amount "4.99". If they write the two values in the order they are used to seeing them, amount first, then the amount parameter receives "USD" and the currency parameter receives "4.99". The call compiles, the implementation receives those two values, and the mistake shows up only as a rejected or wrong order at the server. With a named holder, the caller writes currency("USD") and amount("4.99") in any order. The eventual positional call always sends "USD" in the currency slot and "4.99" in the amount slot.

Several approaches are possible. The first is to add an overload of placePayOrder that takes a request object. That adds an abstract method to the interface. The SDK loads its implementation reflectively: SdkLoader casts classAuthApi.newInstance() to GameSdkApi and stores it in authApi. So an abstract method would break that implementation until it is rebuilt. A default method avoids the break, but it depends on the Android language level the SDK targets, and this interface uses no Java 8 features today. I do not want to take on that dependency for a convenience.

What I choose instead is a member class inside the interface. It is implicitly public and static and works at any language level. It holds the thirteen fields, offers one chaining setter per field, and has a place method that takes the GameSdkApi instance and the Context. That method forwards to placePayOrder with the fields in the declared order. The interface's set of abstract methods does not change, so the implementation loaded by SdkLoader compiles and behaves as it does today. Existing positional callers are untouched.

I name the class PayOrderRequest and use setter names that match the placePayOrder parameter names exactly: accessToken, channel, platform, accountId, txnId, currency, amount, payMethod, accountName, serverId, extra, packageId, extraParam. Anyone reading the interface can then map a setter to its slot without a table. Each setter returns this so a request can be built in one expression. The class is final because subclassing it would only invite overriding place with a different argument order, which defeats the purpose.

The place method declares exactly what placePayOrder declares, ObraTixExceptionCode, and nothing more. It returns the String array unchanged. I deliberately do not interpret that array. The interface does not state its layout, and guessing index constants would put an unverified contract into a public type. The existing comment about the unstated layout stays true and should stay.

A field the caller never sets is passed as null in its slot. That is the same thing a positional caller gets by writing null. I do not substitute any other placeholder, because the implementation's handling of missing values is its own business and a silent default could change what the server receives. The class Javadoc states this so nobody assumes unset means omitted. Whether the implementation tolerates null for any given field probably varies by field and still has to be checked against it. The request object neither hides nor worsens that.

The file's header comment counts the interface's methods and the checked exceptions they declare. Methods of a member class are not members of the interface, so the counts of thirty-one, twenty-three, five and eight remain correct. I add a sentence to the header saying the interface also carries this request holder, so a reader does not wonder why a class sits inside it. The placePayOrder comment needs a matching change. It should still say that a swapped pair compiles when the method is called directly, and point to PayOrderRequest as the way to set the arguments by name.

The class reuses what the file already imports. Context is used by place, and it calls only placePayOrder, which is declared here. No new import is needed.

A test should pin down the ordering. Use a stub GameSdkApi whose placePayOrder records its thirteen String arguments. Set every field of a PayOrderRequest to a distinct value, deliberately calling the setters in an order different from the parameter order, then call place. The recorded arguments must match the declared parameter order one to one. A second case should leave a few fields unset and confirm that exactly those slots receive null. A third should have the stub throw ObraTixExceptionCode and check that place propagates the exception, and a fourth should have the stub return a known array and check that place returns that same array instance untouched.

@@ -2,7 +2,8 @@
  * Declares the SDK's account, payment, notice, coupon and image operations, each taking an Android
  * Context first. Twenty-three of the thirty-one methods declare ObraTixExceptionCode, and five of
  * those also declare HttpException and IOException; the other eight declare no checked exception,
- * so callers of those need not catch anything.
+ * so callers of those need not catch anything. The interface also carries PayOrderRequest, a
+ * holder that sets the arguments of placePayOrder by name; it adds no method to implement.
  */
 package com.obratix.android.api;
 
@@ -24,8 +25,9 @@
     void notifyZone(Context context, String orderId, String txnId, String currency, String amount, String payMethod, String extra) throws ObraTixExceptionCode;
 
     /**
-     * Thirteen String arguments follow the Context, so a swapped pair still compiles; the result
-     * is a String array whose layout this interface does not state.
+     * Thirteen String arguments follow the Context, so a swapped pair still compiles when this is
+     * called directly; PayOrderRequest sets them by name and passes them here in this order. The
+     * result is a String array whose layout this interface does not state.
      */
     String[] placePayOrder(Context context, String accessToken, String channel, String platform, String accountId, String txnId, String currency, String amount, String payMethod, String accountName, String serverId, String extra, String packageId, String extraParam) throws ObraTixExceptionCode;
 
@@ -105,4 +107,95 @@
     CouponInfo getCoupon(Context context, String deviceCode, String channel, int isTestEnv) throws ObraTixExceptionCode;
 
     Bitmap loadBitmap(Context context, String url) throws ObraTixExceptionCode;
+
+    /**
+     * Holds the thirteen String arguments of placePayOrder under their parameter names, so that
+     * the order in which they are set does not matter. Each setter returns this request; place
+     * passes the fields to placePayOrder in the declared order. A field that is never set is
+     * passed as null.
+     */
+    final class PayOrderRequest {
+        private String accessToken;
+        private String channel;
+        private String platform;
+        private String accountId;
+        private String txnId;
+        private String currency;
+        private String amount;
+        private String payMethod;
+        private String accountName;
+        private String serverId;
+        private String extra;
+        private String packageId;
+        private String extraParam;
+
+        public PayOrderRequest accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PayOrderRequest channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PayOrderRequest platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public PayOrderRequest accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public PayOrderRequest txnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public PayOrderRequest currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public PayOrderRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PayOrderRequest payMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public PayOrderRequest accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public PayOrderRequest serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public PayOrderRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public PayOrderRequest packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public PayOrderRequest extraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        public String[] place(GameSdkApi api, Context context) throws ObraTixExceptionCode {
+            return api.placePayOrder(context, accessToken, channel, platform, accountId, txnId, currency, amount, payMethod, accountName, serverId, extra, packageId, extraParam);
+        }
+    }
 }
